The integer codes in the shared constants can only be read one way. The UT action types, download occasions, hardcode path modes and download errors are bare numbers, and the first three groups reuse the same small values. A 1 or a -20002 in a report or a debugger therefore means nothing until someone looks it up in the right group. Make it possible to turn a code from each of these four groups back into the name of its constant. A number the group does not define must stay recognisable. Existing constants and their values must not change.

The interface gives names to numbers, but only in the direction from name to number. TYPE_DOWNLOAD, DOWNLOAD_ON_UPGRADE and HARDCODE_MODE_PATH are all 1, and TYPE_DOWNLOAD_RETRY, DOWNLOAD_ON_NEEDED and HARDCODE_MODE_ASSETS are all 2. Once such a value has been passed along as an int, nothing ties it to its group any more. The comments beside the constants explain them to someone reading the source, but a running program has no access to those comments.

The download errors have distinct values, so they are not ambiguous in the same way, but -20001, -20002 and -20003 are no easier to read. They are also the codes a person is most likely to meet while chasing a failed bundle, so they belong in the same piece of work. The header also lists match type. I leave that group alone, because the need is about the four groups where a reader has to tell several codes apart.

Because the values overlap, one lookup for all codes cannot work: given 1 it would have to guess among three constants. The caller knows which kind of code it holds, so the caller has to choose the group. I therefore give each group its own nameOf. The three groups that are loose int fields get a small nested class each: UtActionCode, DownloadOccasionCode and HardcodeModeCode. DownloadError is already a nested class holding its own constants, so its lookup goes straight into it, and I follow its plain shape for the others.

I considered replacing the ints with enums, which would carry their names for free. That changes the type of every constant, and any code that passes or compares these values as ints would stop compiling. ParsJsonParser implements ParsConst and uses its constants unqualified, and other classes probably take them as ints too. Reflection over the interface fields is the other shortcut, but it meets the same overlap and would need to filter by name prefix, which is fragile. A plain switch on the constants is longer but exact, and the compiler rejects it if two constants in one group ever end up with the same value.

Static methods directly on the interface would also be possible, but they need Java 8 language support and four different method names. I don't know which language level the build targets, so nested classes are the safer choice, and the file already relies on one. They see the interface constants without qualification, and those constants are compile-time values, so they are legal as case labels.

For the returned text I use the constant's own identifier instead of a friendlier phrase. It can be searched for in the source as it stands, and it needs no second vocabulary to maintain. For a number outside the group I return the number wrapped as unknown(...), since null or a bare "unknown" would lose the one fact worth having. An exception would be worse, because a lookup meant to help with diagnosis should not fail on a code it has not met, such as an occasion introduced later.

Take the value 1. Today it is just 1 whichever group it came from. With the lookups, UtActionCode.nameOf(1) gives "TYPE_DOWNLOAD", DownloadOccasionCode.nameOf(1) gives "DOWNLOAD_ON_UPGRADE" and HardcodeModeCode.nameOf(1) gives "HARDCODE_MODE_PATH". DownloadError.nameOf(-20002) gives "BUNDLE_PATH_ERROR". Zero is worth a look: it is a real UT type, so it gives "TYPE_OTHERS", but no occasion has that value, so DownloadOccasionCode.nameOf(0) gives "unknown(0)". That is useful when an int field was simply never set.

The constants keep their declarations and values, so existing users read the same numbers as before. One side effect deserves a check: a class that implements the interface inherits its nested types, so the three new class names become visible by simple name inside ParsJsonParser. The Code suffix makes a clash with an imported type of the same name unlikely, but it still has to be checked there. The nameOf methods sit inside the nested classes, so they do not become inherited members of the parser. The header comment should also mention the lookups, since it summarises what the interface offers.

A test should pin every constant in the four groups to its exact name, because a copied case label with the wrong string would compile without complaint. It should check the three different answers for 1, since that overlap is the reason for having separate lookups. It should also cover a value just outside each group, such as 3 for the hardcode modes and -20004 for the errors, and expect "unknown(3)" and "unknown(-20004)". Anyone adding a constant later has to add its case as well; until then the fallback still shows the number.

@@ -1,6 +1,8 @@
 /*
  * Collects the shared string keys used for package and manifest JSON fields. It also holds integer
  * codes for match type, UT reporting, download occasion, hardcode path mode and download errors.
+ * UT action types, download occasions, hardcode path modes and download errors each have a nameOf
+ * lookup that turns a code back into the name of its constant.
  * ParsJsonParser implements this interface so it can use the keys without qualification.
  */
 package com.uc.pars.util;
@@ -57,11 +59,39 @@
     int TYPE_DOWNLOAD_RETRY = 2;
 
     /**
+     * Names the UT action types; a value outside the group gives "unknown(value)".
+     */
+    class UtActionCode {
+        public static String nameOf(int type) {
+            switch (type) {
+                case TYPE_OTHERS: return "TYPE_OTHERS";
+                case TYPE_DOWNLOAD: return "TYPE_DOWNLOAD";
+                case TYPE_DOWNLOAD_RETRY: return "TYPE_DOWNLOAD_RETRY";
+                default: return "unknown(" + type + ")";
+            }
+        }
+    }
+
+    /**
      * Download occasion codes: on upgrade, on demand, or on a manual request.
      */
     int DOWNLOAD_ON_UPGRADE = 1;   //升级拉包
     int DOWNLOAD_ON_NEEDED = 2;  //按需拉包
     int DOWNLOAD_MANUAL_DOWNLOAD = 3;  //手动请求拉包
+
+    /**
+     * Names the download occasions; a value outside the group gives "unknown(value)".
+     */
+    class DownloadOccasionCode {
+        public static String nameOf(int occasion) {
+            switch (occasion) {
+                case DOWNLOAD_ON_UPGRADE: return "DOWNLOAD_ON_UPGRADE";
+                case DOWNLOAD_ON_NEEDED: return "DOWNLOAD_ON_NEEDED";
+                case DOWNLOAD_MANUAL_DOWNLOAD: return "DOWNLOAD_MANUAL_DOWNLOAD";
+                default: return "unknown(" + occasion + ")";
+            }
+        }
+    }
 
     /**
      * 硬编码路径类型
@@ -70,11 +100,36 @@
     int HARDCODE_MODE_ASSETS = 2;   // 从 assets bundle_url 作为路径 root 加载
 
     /**
+     * Names the hardcode path modes; a value outside the group gives "unknown(value)".
+     */
+    class HardcodeModeCode {
+        public static String nameOf(int mode) {
+            switch (mode) {
+                case HARDCODE_MODE_PATH: return "HARDCODE_MODE_PATH";
+                case HARDCODE_MODE_ASSETS: return "HARDCODE_MODE_ASSETS";
+                default: return "unknown(" + mode + ")";
+            }
+        }
+    }
+
+    /**
      * Negative codes for bundle load, bundle path and bundle parse failures.
      */
     class DownloadError {
         public static final int NATIVE_LOAD_BUNDLE_ERROR = -20001;
         public static final int BUNDLE_PATH_ERROR = -20002;
         public static final int PARSER_BUNDLE_ERROR = -20003;
+
+        /**
+         * Names the download errors; a value outside the group gives "unknown(value)".
+         */
+        public static String nameOf(int error) {
+            switch (error) {
+                case NATIVE_LOAD_BUNDLE_ERROR: return "NATIVE_LOAD_BUNDLE_ERROR";
+                case BUNDLE_PATH_ERROR: return "BUNDLE_PATH_ERROR";
+                case PARSER_BUNDLE_ERROR: return "PARSER_BUNDLE_ERROR";
+                default: return "unknown(" + error + ")";
+            }
+        }
     }
 }
